After a company database is created successfully, the form keeps every value that was typed. Pressing Elabora again only produces "Il codice azienda specificato esiste già!", and the next company has to be entered by clearing each field by hand. The form should be left ready for the next company. The licence serial number should stay filled.

When the background work returns RET_OK, done() closes the progress panel and re-enables btn_elabora. It then shows the "Elaborazione terminata con successo!" box, and that is all. The company code, business name, VAT number, fiscal code and linked user all stay in their fields.

Take code "01" as an example. Once its database exists, a second press of Elabora passes checkDati and asks for the password again. The worker then stops at checkExistDB with the "esiste già" warning. Creating a second company means clearing five fields by hand. One of them, utenti_name, is not editable, and the user list only ever overwrites it with a non-empty name. So today a linked user cannot be removed at all, and it would silently be linked to the next company too.

I want a small private helper that empties azienda_code, azienda_ragsoc, azienda_ragpiva, azienda_ragcf and utenti_name. It then puts the focus back on the company code through baseform.setFocus, the same call checkDati already uses. done() calls it only on the RET_OK branch, right after the success box. That box is probably modal, so the user still sees the values until they confirm it.

On failure nothing is cleared, because the user usually wants to correct one value and retry. licenze_numserial is deliberately kept, since one licence probably covers several companies. Clearing the fields inside the success branch, rather than in doInBackground, keeps the Swing updates on the event thread. Calling setText on the non-editable user field works regardless of its editable state.

With the new lines, after "01" succeeds every company and user field is empty and the serial number is still there. Pressing Elabora immediately now stops in checkDati with "Codice azienda obbligatorio." and does not reach the password dialog.

A test should check three things. After a successful run those five fields are empty and the serial field is unchanged. The focus request targets azienda_code. After an "esiste già" failure, every field keeps its value.

@@ -147,6 +147,19 @@
 		boolean ret = false;
 		
 		return ret;
+	}
+
+	/*
+	 * svuota i campi dell'azienda e dell'utente dopo una creazione riuscita
+	 * (il numero di serie della licenza viene mantenuto per l'azienda successiva)
+	 */
+	private void pulisciCampi()
+	{
+		String[] campi = {"azienda_code","azienda_ragsoc","azienda_ragpiva","azienda_ragcf","utenti_name"};
+		for (String campo : campi) txt_vett.get(campo).setText("");
+		
+		// rimette il focus sul codice azienda per l'inserimento successivo
+		baseform.setFocus(txt_vett.get("azienda_code"));
 	}
 
 	/** Listener per tutti i pulsanti della barra degli strumenti */
@@ -361,6 +374,8 @@
 	        		if (ret.equals(Globs.RET_OK))
 	        		{
 	        			Globs.mexbox(context, "Informazione", "Elaborazione terminata con successo!", JOptionPane.INFORMATION_MESSAGE);
+	        			// prepara il form per la creazione di un'altra azienda
+	        			pulisciCampi();
 	        		}
 	        	}
 	        	catch (InterruptedException ignore)
